The helper's constructor accepts any int as its selector, and any code outside 0 to 22 quietly reaches T, the same helper as a legitimate last code. A mistyped selector therefore fails silently. It should be rejected when the helper is created, and the accepted range should be available to callers.

Today the constructor stores `type` without looking at it, and `invoke` switches on it. Codes 0 to 21 each have their own case. The `default` branch, whose comment says that any code of 22 or more, or below 0, reaches T, serves both as the real home of the twenty-third helper and as a catch-all for nonsense. A selector of 22 and a selector of 30 behave the same way, so an off-by-one or a stale code routes results to T with no sign that anything is wrong. Because the value is final and is the only selector, the mistake sticks for the life of the instance.

I want two things. First, a public constant holding the number of valid selectors, 23, which matches the twenty-three helpers, so callers can check or loop against it. Second, the constructor rejects anything outside 0 to one less than that with an `IllegalArgumentException` that names the bad value. Checking in the constructor rather than in `invoke` makes the failure happen once, at creation, close to the faulty call site, and not every time a result arrives later. In `invoke`, T moves to an explicit `case 22`. The `default` branch then becomes unreachable, and it throws `IllegalStateException` instead of calling a helper. Java needs it anyway so the method returns on every path.

Examples: with type 22, both the present and new code call T with the codec and the cast result. With type 30 or -1, the present code builds the helper and later calls T on each invoke. The new code throws `IllegalArgumentException("Unknown codec helper type: 30")` from the constructor. Codes 0 to 21 keep their exact mapping, and the ClassCastException for a non-Result argument is unchanged.

The old comment over `default` becomes false, so it has to be replaced. The "Cases 0 to 21" remark above the switch stays true, because those cases are untouched. A test should construct every code from 0 to 22 without error, assert that 23 and -1 throw at construction, and confirm that 22 still reaches T.

@@ -18,10 +18,17 @@
     public final Object codec;
     public final int type;
 
+    /** Number of selectors accepted by the constructor; valid codes run from 0 to one less than this. */
+    public static final int TYPE_COUNT = 23;
+
     /**
-     * The selector comes first and the codec second.
+     * The selector comes first and the codec second. A selector outside 0 to
+     * {@link #TYPE_COUNT} - 1 is rejected here rather than silently reaching the last helper.
      */
     public PigeonCodecHelper(int type, Object obj) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown codec helper type: " + type);
+        }
         this.type = type;
         this.codec = obj;
     }
@@ -76,9 +83,11 @@
                 return CameraXLibraryPigeonProxyApiBaseCodec.s(this.codec, (Result) obj);
             case 21:
                 return CameraXLibraryPigeonProxyApiBaseCodec.g(this.codec, (Result) obj);
-            // Any code of 22 or more, or below 0, reaches T.
+            case 22:
+                return CameraXLibraryPigeonProxyApiBaseCodec.T(this.codec, (Result) obj);
+            // The constructor admits only 0 to 22, so this cannot be reached.
             default:
-                return CameraXLibraryPigeonProxyApiBaseCodec.T(this.codec, (Result) obj);
+                throw new IllegalStateException("Unknown codec helper type: " + this.type);
         }
     }
 }
